The arrears search results list shows each customer's name, mobile phone and room signs as plain text. When a search matches many customers, nothing on a row shows why it matched, so people have to read every field to find the part they searched for. The adapter should be able to take the current search text and colour every place it occurs in the name, phone and room signs, ignoring letter case and surrounding spaces. With no search text, rows should look exactly as they do now. The colour should be adjustable by the screen.

The adapter binds one customer per row. In onBindViewHolder it builds roomIds and roomSigns by joining each room's id and sign with commas and cutting the trailing comma. It then puts bean.getCustName() into tvCustName, bean.getMobilePhone() into tvPhone and the joined roomSigns into tvRoom, all as plain strings. The amount and count get their unit text appended. The adapter holds no record of what was searched for, so it has no way to mark the matching part of a row. That is the gap: this is a search result list that does not show the search.

The adapter needs one more piece of state, the search text, and a way to turn a field's string into a coloured CharSequence. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges can go straight into the same three setText calls. No layout change is needed and no change to how rows are inflated. The binding cast and the BaseViewHolder handling stay untouched.

I keep the keyword in a private field that is null when there is nothing to highlight. A public setter trims its input and stores null for null or blank input, then calls notifyDataSetChanged so rows already on screen repaint. I do not put the keyword into setList or addList. The activity calls those with a single list argument, and it also implements FruitDetailClickListener, so both signatures must stay as they are. A separate setter leaves every existing call compiling and behaving as today. The activity probably still has to pass the typed text before loading results, and that belongs outside this file. A second setter changes the colour. It defaults to Color.RED and is marked @ColorInt, taken from the same support annotation package as the NonNull the file already uses.

The colouring lives in a private highlight(String) helper. It returns the text itself when there is no keyword, when the text is empty or null, or when the keyword does not occur. Returning the same String in those cases means a row with no match, and every row when no keyword is set, gets exactly what it gets now. A null name still reaches setText as null, as it does today. When there is a match, the helper wraps the text in a SpannableString and adds a span for each occurrence. Each span uses SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is ever typed into these views. After each match the search resumes at that match's end, so occurrences never overlap.

Matching ignores letter case. I lower-case both the text and the keyword with Locale.ROOT so the result does not depend on the device language. Customer names are mostly Chinese characters, which lower-casing leaves alone, but room signs and some names contain Latin letters. Mixing "a101" and "A101" would otherwise miss matches people expect. There is one trap. For a few characters, lower-casing changes the string's length, for example a dotted capital I turns into two chars. Offsets found in the lowered string would then not line up with the original. So the helper only uses the lowered copies when the lowered text is as long as the original. Otherwise it matches text and keyword exactly. That keeps every span inside the original string's bounds.

Take the name "Abby Lab" with keyword "ab". Today tvCustName shows "Abby Lab" uncoloured. With the new lines the lowered text is "abby lab". The first indexOf finds 0, giving a span over 0 to 2. The search resumes at 2 and finds 6, giving a span over 6 to 8. The next search from 8 finds nothing. Both "Ab" and "ab" come out coloured, and the string itself is unchanged.

For the phone "13800138000" with keyword " 0013 ", the setter trims the keyword to "0013". Today the phone shows plain. With the change, indexOf finds "0013" at index 3, covering the digits at positions 3 through 6, and the span runs from 3 to 7. The search resumes at 7 over "8000" and finds nothing more. A keyword of "   " trims to empty and is stored as null, so the helper hands back the plain string.

Room signs are highlighted in their joined form, after the trailing comma is cut. A keyword that itself contains a comma could therefore colour across two neighbouring signs. I accept that, because the row shows that joined text and people would see the match there. roomIds is only passed to the click listener and never shown, so it is not touched, and the listener still receives the same comma-joined ids or the empty string. The amount and the count are not highlighted. They are numbers with unit text, not fields anyone searches on, and their setText lines stay as they are.

Among other ways to do this, the adapter could hold the keyword per bean, or the activity could format strings before handing over the list. Per-bean storage would touch the bean class, which this adapter does not own. Pre-formatting in the activity would spread row display logic outside the adapter that already decides what each TextView shows. Keeping it here matches the file's job. I also avoid Html.fromHtml with markup, since names and signs come from the server and could contain characters the markup would misread. Spans apply to exact offsets with no parsing.

The imports grow by Color, ColorInt, SpannableString, Spanned, TextUtils, ForegroundColorSpan and Locale, all from the Android SDK, the support annotations the file already uses, or java.util. I place them in the file's existing alphabetical order. The header comment says the bind "shows the signs", which is still true, so I extend that comment to mention the highlighting rather than rewrite it.

The new setters and the helper run only on the main thread, as all adapter binding does, so the plain field needs no synchronisation. Calling setKeyword before any list is set is harmless. The items list always exists, and notifyDataSetChanged on an empty adapter does nothing visible.

A test should pin down several things. Highlight returns the identical string when the keyword is null, blank or absent from the text. For "Abby Lab" and "ab" it produces exactly two spans at 0 to 2 and 6 to 8. A keyword with surrounding spaces matches as if trimmed. A null name stays null. The click listener still receives the same roomId string as before for rooms, no rooms and null rooms.

@@ -2,20 +2,28 @@
  * Shows arrears search results, one customer per row, bound through data binding. setList replaces
  * the results and addList appends a further page. Each bind joins the customer's room ids and room
  * signs into comma-separated strings, shows the signs, and passes the joined ids with the row to
- * the click listener.
+ * the click listener. When a search keyword is set, every occurrence of it in the name, phone and
+ * room signs is coloured.
  */
 package tw.pelrolio.android.adapter.arrears;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.pelrolio.android.R;
 import tw.pelrolio.android.adapter.Base.BaseViewHolder;
@@ -45,6 +53,14 @@
      */
     private List<ArrearsSearchFruitBean.Details> items;
 
+    /**
+     * Trimmed search text to colour in each row; null means nothing is highlighted.
+     */
+    private String keyword;
+
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public ArrearsSearchFruitAdapter(Context context, FruitDetailClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
@@ -64,6 +80,21 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the search text to colour in the name, phone and room signs of every row. Matching
+     * ignores letter case and surrounding spaces; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,9 +130,9 @@
         }
         // Copied into a final local so the anonymous click listener can capture it.
         final String roomId = roomIds;
-        binding.tvCustName.setText(bean.getCustName());
-        binding.tvPhone.setText(bean.getMobilePhone());
-        binding.tvRoom.setText(roomSigns);
+        binding.tvCustName.setText(highlight(bean.getCustName()));
+        binding.tvPhone.setText(highlight(bean.getMobilePhone()));
+        binding.tvRoom.setText(highlight(roomSigns));
         // Amount and count are shown as returned, with their unit text appended.
         binding.tvAmount.setText(bean.getDebtsTotalAmount() + "元");
         binding.tvCount.setText(bean.getArrearageNum() + "笔");
@@ -117,4 +148,33 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself when there is no
+     * keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing may change the length of a few characters; offsets must match the original.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKeyword = keyword;
+        }
+        int start = searchText.indexOf(searchKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchText.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
